Rows in the compass style list are sized from the full display width, not from the list they sit in. When the list is narrower than the screen, because of padding or a split-screen window, the rows come out taller than intended. Row height should follow the width actually available to the list's content. Until the list has a width, it should fall back to the current display-based size.

Today every row created by onCreateViewHolder gets an explicit height of dm.widthPixels / 5. The DisplayMetrics come from the activity's default display. That height describes the display, not the list. The row's own width is MATCH_PARENT, so it fills only the RecyclerView's content area, which is the list width minus its horizontal padding. Whenever the two widths differ, the rows lose the proportion the comment promises. That happens with padding on the list, with the list placed in a narrower container, or in multi-window mode, where the default display can report more than the app's window. The icons then look stretched vertically, and fewer rows fit than expected.

The parent ViewGroup is handed to onCreateViewHolder, and it is the RecyclerView that will hold the row. Its width minus getPaddingLeft and getPaddingRight is exactly the space a MATCH_PARENT child receives, so that is the natural basis. There is another choice: keep the display metrics and subtract some known margin. That would hard-code layout assumptions into the adapter and still be wrong in split-screen, so I prefer measuring the list.

The edge case is a list that has not been laid out yet. This can happen on the first measure pass when the RecyclerView wraps its content, and there getWidth() is still 0. The padded width would then be zero or negative, which would give rows of no height. In that case I fall back to the current display-metrics computation, so behaviour is never worse than today. I move the calculation into a small private helper placed just above onCreateViewHolder. The view creation keeps its shape, and the fallback path with its getActivity(context) call sits in one spot. The comment beside setLayoutParams currently says "a fifth of the screen width". It has to say the list's content width instead, or it becomes false. Nothing else changes: the binding checks, the missing-view exception and the click and long-click listeners stay as they are. The two public preference fields that the long-click listener reads are not touched.

Some concrete values. Take a 1080 px wide display and a RecyclerView with 48 px padding on each side. The present code gives rows 1080 / 5 = 216 px tall. The new code uses 1080 − 96 = 984 and gives 196 px, a fifth of what the row is actually wide. In split-screen, say a 1000 px window on a display the old path reads as 2340 px, rows drop from 468 px to 200 px. With a RecyclerView not yet laid out, getWidth() is 0, and both versions give 216 px on the 1080 px display.

A test should pin down three things. An inflated row under a RecyclerView of known width and padding gets a height of (width − padding) / 5. A zero-width parent yields the display-based height. Integer division still truncates, so a 1002 px content width gives 200.

@@ -37,10 +37,21 @@
         editor = preferences.edit();
     }
 
+    // the list may be narrower than the screen (padding, split-screen), so measure
+    // against its content width and fall back to the display only before layout
+    private int rowHeightFor(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity(context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        return width / 5;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity(context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int rowHeight = rowHeightFor(parent);
 
         View view = LayoutInflater.from(context).inflate(2131427419, null, false);
         // id of the child view checked last, reported if it is missing
@@ -56,8 +67,8 @@
                     LinearLayout layout = (LinearLayout) view;
                     ItemSelectCompassBinding binding = new ItemSelectCompassBinding(layout, firstImage,
                             secondImage, thirdImage);
-                    // each row is a fifth of the screen width tall
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.widthPixels / 5));
+                    // each row is a fifth of the list's content width tall
+                    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     ViewHolder<ItemSelectCompassBinding> holder = new ViewHolder<>(binding);
                     holder.itemView.setOnClickListener(new RowClickListener(1, this, holder));
                     holder.itemView.setOnLongClickListener(new SelectCompassLongClickListener(this, holder));
